The direction board paints its sectors in two colours. Red marks the user's best directions, and purple marks the unlucky ones: the star-5 pair, the user's own stars with their opposites, and the sector opposite the zodiac. Nothing on screen says what either colour means, so a user has to guess. The board needs a small colour key in a free corner that names each colour. The red entry should appear only when a red wedge can actually be seen. Today that happens only with a stored birthday, and only when no purple fill covers the wedge.

The board is built in layers. First the outer octagon is filled with the background paint. Then each kipou star's position gets a wedge in paintPathKipou. After that come paired purple wedges in paintPathSatu for satuID, hono_num and getu_num, then one purple zodiac sector for zode_num, and finally the outlines and the text. The info lines under the board state "最大吉方：" in words, but the board never connects red with that phrase or purple with anything. The colours are the main point of the view, and right now they are unexplained.

Purple is always on screen. The zodiac sector is filled unconditionally because zode_num starts at 1 and is never 0. Red appears only in the birthday branch, where kipou is set, and only when a kipou star lands on positions 1 to 8. Later purple fills can also hide a red wedge completely. The satuID, hono_num and getu_num switches each fill a position together with its partner whose index sums to 9 (1/8, 2/7, 3/6, 4/5). So if a kipou star sits at position 5 and getu_num is 4, the red wedge at 5 is painted over. A key that always showed red would describe a colour that is not on the board in those cases.

I will draw the key at the top right of the view, right-aligned at wf - 20f. That mirrors the 20 px left margin the title and info text use. The first baseline is title_Y_a + title_Line, one title line below the title, and a second entry drops one zodiac-text line lower.

In portrait with a 1080 px width, the board's right edge x7 is 540 + 356.4 = 896.4, and its upper right is otherwise empty apart from the ring labels. A short key ending at 1060 therefore stays clear of the octagon's sides. In landscape the title starts at 20 + wf/2, and the key sits under its right end.

I considered putting the key as a fourth line in the info block. But the info block's placement already depends on whether three lines fit in room_Y, and in the cramped branch those lines can run off the bottom. Adding a line there would change the three-line rule and push existing text around. The corner under the title leaves every current position alone.

For the text I reuse paintTextInfo and metricsForI, the dark grey serif paint already used for the zodiac names. That avoids a new Paint field, another FontMetrics field and a new size in onSizeChanged. For the swatches I use paintPathKipou and paintPathSatu themselves, so the key cannot drift from the board's colours.

Each swatch gets a second stroke with paintPath so it looks like a piece of the outlined board. The swatch is a square 0.8 times the text ascent on a side, set 0.4 of its side to the left of the label. It is centred vertically with the same half-of-ascent-plus-descent shift that every board label uses.

Deciding whether red is visible needs two things. First, I record which positions received a kipou wedge. A boolean array of nine, set inside the existing match in the kipou loop, does that without touching how the wedge is drawn. Second, I need to check whether any of the three paired purple fills covers that position. A small method does this: it takes the fill's position and a target, returns false for position 0, which means no fill, and otherwise returns true when the position equals the target or 9 minus the target.

The zodiac sector is left out of that check on purpose. It runs from a vertex to a diagonal-side midpoint, or for sectors 3, 6, 9 and 12 along a whole axis-aligned side, so it can cover all of one star wedge. A red wedge at position 1, 3, 6 or 8 that it touches still shows on the other side. The inner octagon hides only the area around the centre, so it cannot hide a whole wedge either.

Here is what happens for some example inputs. With no stored birthday, or a value that does not parse, kipou stays "". No kipou wedge is recorded, and the key shows only 凶方 with its purple square on the first line under the title. With a birthday set, say the centre star ID is 7, so positions 1 to 8 hold stars 8, 9, 1, 2, 3, 4, 5, 6 and satuID is 7. Suppose getKipou returned "37". Star 3 sits at position 5, and star 7 is at the centre, which the kipou loop never visits. If hono_num is 6 and getu_num is 2, then position 5 is outside the pairs 6/3, 7/2 and 2/7. The red wedge is visible, and the key shows 最大吉方 first and 凶方 one line below. If getu_num were 4 instead, its 4/5 pair would cover position 5 and only the purple entry would be drawn. Today every one of these cases shows no key at all.

Nothing else about the drawing changes. No fill, outline, label or info line moves, the order of the existing layers stays the same, and the key is drawn after the compass labels and before the tendou and 恵方 labels. The labels sit in a static table next to tendou_text, so both strings are defined in one place. The new drawing helper reads metricsForI and paintPath, so like onDraw it depends on onSizeChanged having run first. That is the existing contract, and I do not add a guard for it. The file's header comment and the onDraw javadoc both list what the view draws, so both now mention the key.

A test should pin down the covering rule. The method should return false for position 0, true for a position and for its partner (position 4 covers 4 and 5), and false for unrelated positions. It should also confirm that an empty kipou leaves only the purple entry. Finally, a rendering check in portrait should show that the key's left edge stays right of x7 at typical phone sizes. Very small views could still crowd the ring labels, which is worth knowing but not something this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Draws a direction board for one date as an Android View: a filled and outlined octagon split
  * into eight star sectors and twelve zodiac sectors, with star names, zodiac names, compass
- * labels, a title line and birthday lines around it. onSizeChanged builds every Paint and its font
+ * labels, a title line, birthday lines and a colour key around it. onSizeChanged builds every Paint
+ * and its font
  * metrics from the view size, so it must run before onDraw, which reads them. onDraw recomputes
  * all geometry on each call, picks the star and zodiac sources from flg, reads the stored birthday
  * and sex from the default SharedPreferences, and then paints fills, outlines and text in layers
@@ -87,6 +88,10 @@
      * Entry 0 is reassigned in onDraw to the mode's own label before the three labels are drawn.
      */
     protected static final String tendou_text[] = {"月健","天道","三合"};
+    /**
+     * Colour-key labels: entry 0 goes with the kipou fill, entry 1 with the satu fill.
+     */
+    protected static final String legend_text[] = {"最大吉方","凶方"};
     
     /**
      * DEF_H1 scales the text unit in onSizeChanged and the hule_r offsets in onDraw; DEF_H2 scales
@@ -208,11 +213,35 @@
 		super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Draws one colour-key entry that ends at right: a square filled with swatch and outlined like
+     * the board, then label in the zodiac text paint. The square is centred on the text the same
+     * way the board labels are centred on their points.
+     */
+    protected void drawLegendEntry(Canvas canvas, float right, float baseY, Paint swatch, String label) {
+    	float labelWidth = paintTextInfo.measureText(label);
+    	float box = -metricsForI.ascent*0.8f;
+    	float labelX = right - labelWidth;
+    	float boxRight = labelX - box*0.4f;
+    	float centreY = baseY + (metricsForI.ascent + metricsForI.descent)/2;
+    	canvas.drawRect(boxRight - box, centreY - box/2, boxRight, centreY + box/2, swatch);
+    	canvas.drawRect(boxRight - box, centreY - box/2, boxRight, centreY + box/2, paintPath);
+    	canvas.drawText(label, labelX, baseY, paintTextInfo);
+    }
+
+    /**
+     * True when the paired fill for position pos, which paints pos and 9-pos, covers position
+     * target; pos 0 means no fill was drawn.
+     */
+    protected boolean coversSector(int pos, int target) {
+    	return pos != 0 && (pos == target || pos == 9 - target);
+    }
+
     
     /**
      * Works in stages: octagon geometry, star order around the centre, zodiac and label positions,
      * title and birthday text, then fills and outlines layered from back to front, and finally the
-     * text on top.
+     * text and the colour key on top.
      */
     @Override
     public void onDraw(Canvas paintCanvas) {
@@ -642,6 +671,8 @@
     	paintCanvas.drawPath(mHull, paintPathBase);
 
     	Path mHullSector;
+    	// Positions that received a kipou wedge, read again when the colour key is drawn.
+    	boolean[] kipouAt = new boolean[9];
     	// For each digit in kipou, finds the position holding that star and fills the wedge from
     	// the centre to that position's side. Positions 2, 4, 5 and 7 use axis-aligned sides, the
     	// others diagonal sides.
@@ -651,6 +682,7 @@
             	
             	for(int ix=1;ix<9;ix++) {
             		if (astroID[ix] == kipou2) {
+                       	kipouAt[ix] = true;
                        	mHullSector = new Path();
                     	mHullSector.moveTo(model_x,model_y);
                 		switch(ix) {
@@ -952,6 +984,24 @@
 			float aa3 = houi_y[i3] - (metricsForT.ascent + metricsForT.descent)/2;
         	paintCanvas.drawText(houi_name[i3], aa2, aa3, paintTextTitle);
 		}
+		// Colour key at the top right, one title line under the title and 20 px from the right
+		// edge as the text blocks are from the left. Purple is always listed because the zodiac
+		// sector is always filled; red is listed only when a kipou wedge is not covered by one of
+		// the paired purple fills drawn after it.
+		boolean kipouShown = false;
+		for (int ik=1;ik<9;ik++) {
+			if (kipouAt[ik] && !coversSector(satuID, ik) && !coversSector(hono_num, ik)
+					&& !coversSector(getu_num, ik)) {
+				kipouShown = true;
+			}
+		}
+		float legendRight = wf - 20f;
+		float legendY = title_Y_a + title_Line;
+		if (kipouShown) {
+			drawLegendEntry(paintCanvas, legendRight, legendY, paintPathKipou, legend_text[0]);
+			legendY = legendY + (metricsForI.descent - metricsForI.ascent);
+		}
+		drawLegendEntry(paintCanvas, legendRight, legendY, paintPathSatu, legend_text[1]);
     	// getTendou returns three slot numbers into xe/ye, one per tendou_text entry. getEhou
     	// returns a slot into ehouX/ehouY, and 恵方 is placed there. Mode 0 draws neither label.
     	switch(flg){
